When a user likes or dislikes a post under a link page, opens another screen such as the comments, and then comes back, the footer goes back to the counts and reaction it had when the page was first opened. The reaction seems lost, and the next tap starts from the wrong state. Reactions made on this screen should still be there on return.

onViewCreated rebuilds cafeFeed every time it runs. The copy takes likeCount, isLiked, dislikeCount, isDisliked and the other fields from args.args.cafeFeed, whatever cafeFeed already holds. A like or dislike tap updates cafeFeed, but the args still describe the item as it was when the page was opened. That causes no harm on the first pass. However, a fragment on the back stack normally keeps its instance while its view is destroyed, so returning to it runs onViewCreated again and overwrites the user's reaction with the old values.

Take an item that arrives with likeCount 4 and isLiked false. One like tap leaves cafeFeed at likeCount 5 and isLiked true. If the view is then destroyed and created again, the present copy puts back 4 and false, and the next tap probably counts as a new like although one has already been sent. With the new condition cafeFeed is not null at that point, so 5 and true survive. The reverse case works the same way: an item that arrives with dislikeCount 2 and isDisliked true, and whose dislike the user takes back, stays at 1 and false instead of returning to 2 and true.

The fix is to read the item from the args only while cafeFeed is null. For that test to mean anything, the field has to start as null rather than as a default CafeFeed, which exists today only so that copy has an instance to work on. Calling the constructor with the same named arguments gives the same result as copying a default instance, so the first display is unchanged, including the fallbacks to 0, false and 0L. A separate boolean could record whether the args have been read, but it would be a second piece of state to keep in step with cafeFeed. Restoring from SharedViewModel is another option, since each tap sends a snapshot there. That model is activity-scoped, though, so it may hold another post's item, and I would have to match ids and merge fields.

The rest of onViewCreated can still run for every new view. linkUrl, isPostLink and indexOfItem come from the args again, which is harmless because a reaction does not touch them, and feedId is read from the cafeFeed that was kept. Two cases stay as they are. If the activity is recreated, the new fragment instance starts with a null cafeFeed and reads the args again. A reaction made on a different screen is not picked up here either, because this only keeps what cafeFeed already holds. The comments on the field and on the copy explain the old arrangement, so they have to change too.

A test should open the fragment with likeCount 4 and isLiked false, tap like, navigate away and back, and expect the footer to show 5 and liked. A further tap should then undo the like and return to 4. A second test should check that the first display still matches the args, including an item whose counts are missing and therefore shown as 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView together with a footer for the feed item passed in the navigation
  * args, where the user can like, dislike, comment on or repost it. onViewCreated copies the item
- * into cafeFeed, picks the URL, reads the stored user, then configures the WebView, wires the
- * click listeners and seeds the counter binding. Each like or dislike tap updates the icon, the
+ * into cafeFeed the first time the view is created, picks the URL, reads the stored user, then
+ * configures the WebView, wires the click listeners and seeds the counter binding from cafeFeed.
+ * Each like or dislike tap updates the icon, the
  * bound ContentCounter and cafeFeed, sends a snapshot to the activity-scoped SharedViewModel, and
  * then makes the matching setCafeItem* call with this fragment's own view model. The WebView
  * callbacks drive the progress bar and the error panel through the shared networkError flag.
@@ -86,11 +87,11 @@
     var binding: FragmentLinkDetailBinding? = null
 
     /**
-     * Starts as a default instance so that the copy in onViewCreated has something to copy from.
-     * After onDestroy sets it to null, that `?.copy` leaves it null, and the footer is then
-     * hidden.
-     */
-    private var cafeFeed: ResponseCafeFeed.CafeFeed? = ResponseCafeFeed.CafeFeed()
+     * Null until the first onViewCreated fills it from the navigation args. It then outlives the
+     * view, so likes and dislikes made here are still in it when the view is created again, for
+     * example on the way back from the post detail screen. onDestroy sets it to null.
+     */
+    private var cafeFeed: ResponseCafeFeed.CafeFeed? = null
     /**
      * Set by onReceivedError for main-frame failures and read once, then cleared, in
      * onPageCommitVisible.
@@ -370,10 +371,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Hides both the navigation bar and the FAB while this screen is shown.
         navigationBarAndFabVisibility(false, false)
-        // Missing fields in the args item fall back to 0, false or 0L, so the counters and flags
-        // that follow are never null while cafeFeed exists.
-        cafeFeed =
-            cafeFeed?.copy(
+        // The args keep the state from when the page was opened. They are only read for the first
+        // view, because a later view of this instance must keep the reactions made since then.
+        if (cafeFeed == null) {
+            // Missing fields in the args item fall back to 0, false or 0L, so the counters and
+            // flags that follow are never null while cafeFeed exists.
+            cafeFeed = ResponseCafeFeed.CafeFeed(
                 feedId = args.args.cafeFeed?.feedId ?: 0,
                 likeCount = args.args.cafeFeed?.likeCount ?: 0,
                 isLiked = args.args.cafeFeed?.isLiked ?: false,
@@ -387,6 +390,7 @@
                 postLink = args.args.cafeFeed?.postLink,
                 responseUser = args.args.cafeFeed?.responseUser
             )
+        }
         linkUrl = args.args.link
         isPostLink = args.args.isPostLink
         indexOfItem = args.args.indexOfItem
